The entrance banner starts sliding as soon as it is asked to show, while its artwork is still being downloaded or decoded. On a slow load the artwork appears partway across the screen, and if the remote effect cannot be loaded, an empty banner slides past. Callers should be able to ask for the slide to wait until the artwork is ready. In that mode an unusable remote effect should give way to the bundled one, nothing should slide if that fails too, and an outdated or detached banner must not appear late. Existing calls must behave as they do now.

The banner combines two things that run independently. show picks a loader, which decodes an SVGA asynchronously, and then in the same call goes straight on to compute the slide's start and end and run it. Nothing connects the two: the decode callback sets the drawable and calls startAnimation() for the SVGA playback, but it has no influence on when the view starts moving.

The shape of the slide makes this worse than it sounds. The interpolator covers most of the first half of the path very quickly. With the values in the left-to-right branch, progress at t = 0.16 is 3 × 0.16 = 0.48. If the artwork is decoded at that moment, the member's avatar and nickname first appear when the banner has already covered 48% of its path, and the fast entry has been spent on an empty view. If decoding takes until t = 0.5, progress is 0.48 + 0.06 × 0.34 = 0.5004, so a good part of the slow drift is lost as well.

Failures have a similar result. In loadRemoteEntranceEffect an invalid URL simply returns, a failed download ends the coroutine, and onError is an empty method. In each case the slide still runs with no new artwork on it. The room gets no announcement, although a bundled effect exists that could have been used.

I want this as an option on show, not as a new default. Holding the slide back changes when the banner appears, and a caller that spaces its banners by time probably relies on the slide starting at once. So show gains a trailing parameter, waitForArtwork, which is false by default. Kotlin callers that pass three arguments compile as before. I also put @JvmOverloads on show, so that the three-argument form remains available to any Java caller.

One alternative is to delay the slide by a fixed time. That would be too long for an asset that decodes quickly and too short for a remote file on a slow connection. The decode callback already marks the exact moment when the drawable is set, so that is the natural place to start a waiting slide. To make this possible, the part of show that builds and starts the TranslateAnimation becomes a private startSlide, which both modes call. Its body is unchanged.

The two loaders currently contain the same ParseCompletion object, written out twice. The new rule would have to go into both copies, and they could easily drift apart. I therefore build the callback in one function, artworkCompletion, which sets the drawable, starts playback and then, only for a waiting entrance, starts the slide. The only difference between the loaders is what happens on failure, so that is passed in as a lambda that does nothing by default.

Waiting introduces a problem that the immediate mode does not have: a slide can now be triggered long after show has returned. Suppose member A is shown in waiting mode with a slow remote file, and then member B is shown with a bundled asset that decodes first. Without a check, A's callback would later replace B's artwork and restart the slide for someone who arrived earlier. Each accepted show call therefore creates an EntranceRun holding the member and the waiting flag, and currentEntrance points to the latest one. A waiting entrance that is no longer currentEntrance is ignored when its artwork arrives.

I compare entrances by identity and not by member. The same member can leave and come back, and two show calls for that member are still two separate entrances. A call with enabled set to false returns before it touches currentEntrance, so a disabled request does not discard a banner that is already waiting.

Detaching needs the same protection. onDetachedFromWindow cancels the slide in progress, but a waiting entrance may have no slide to cancel yet. Setting currentEntrance to null there means that artwork arriving afterwards matches nothing, so it starts neither playback nor a slide on a view that has left the window.

For the failure cases, a waiting entrance falls back to loadDefaultEffect. This covers all three ways in which the remote effect can fail: an invalid URL, a failed download and a decode error. Because the slide has not started, the bundled effect can still be shown from the beginning. The fallback itself first checks that the entrance is still current, so a late failure does not decode an asset for nobody. If the bundled asset fails too, onFailed is the empty default, so there is no loop and no slide, which is better than sending an empty view across the screen.

In the immediate mode I deliberately leave all of this alone. fallBackToDefaultEffect does nothing there, and the superseded check applies only when waitForArtwork is true. A late result from an immediate show is therefore still drawn, exactly as today. One consequence is that a caller mixing both modes on the same view could see late artwork from an immediate show land on a waiting slide. Suppressing it would change what immediate callers get, so I accept that limit.

With the new parameter set, the earlier examples come out differently. Artwork that takes as long as t = 0.16 of an immediate slide no longer appears at progress 0.48, because the slide starts from progress 0 when the drawable is set. An entrance whose remote URL is invalid, which today produces only the empty slide, shows the bundled asset chosen by vipId. With the parameter omitted, both cases give what they give now.

The wait has no upper limit. A very slow download leads to a late banner unless a newer show or a detach replaces it first. I considered a timeout, but any number I chose would be arbitrary, and the newest arrival already takes priority. The check on currentEntrance assumes that show and the callbacks run on the main thread. That is probably so, since the callbacks already touch the view, but the scope that callers pass in should be checked.

Several comments describe the slide as starting at once or credit show with the interpolator values, so they have to follow the code. The tests should pin down that an immediate show starts the slide before any decode result, and that a waiting show starts it only after onComplete. They should also cover each of the three remote failures leading to the bundled asset, a bundled failure leading to no slide, and a second show or a detach silencing an earlier waiting entrance.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot room-entrance banner: an SVGA animation filled in with the arriving member's
  * avatar, nickname and levels, slid horizontally across the screen at a fixed height. show picks
- * either a bundled asset effect or a remote effect file and starts decoding it asynchronously. It
- * then starts a TranslateAnimation at once, whose piecewise-linear interpolator gives a fast
+ * either a bundled asset effect or a remote effect file and starts decoding it asynchronously.
+ * The slide is a TranslateAnimation, started at once or, when the caller asks to wait for the
+ * artwork, as soon as decoding completes. Its piecewise-linear interpolator gives a fast
  * entry, a slow drift through the middle and a fast exit. SVGA playback begins only when decoding
  * completes. The view turns visible when the slide starts and is stopped, cleared and hidden when
  * it ends, and the direction flips for right-to-left layouts.
@@ -47,9 +48,23 @@
      */
     private val targetY = Dimens.screenHeight * 0.62f
     /**
-     * Kept so onDetachedFromWindow can cancel a slide in progress; each show call replaces it.
+     * Kept so onDetachedFromWindow can cancel a slide in progress; each new slide replaces it.
      */
     private var animation: TranslateAnimation? = null
+    /**
+     * The entrance of the latest show call, or null after a detach. A waiting entrance that is no
+     * longer this one has been superseded and must not start a slide.
+     */
+    private var currentEntrance: EntranceRun? = null
+
+    /**
+     * One accepted show call: the member to present, and whether the slide is held back until
+     * that member's artwork is decoded.
+     */
+    private class EntranceRun(
+        val uiModel: RoomMemberComeInfo,
+        val waitForArtwork: Boolean
+    )
 
     /**
      * The view stays hidden until the slide starts, plays the SVGA once, and clears the last frame
@@ -87,8 +102,8 @@
         } else {
             when {
                 // The LTR branch reuses the rtl slopes with its own breakpoints and bases. With
-                // the values show passes, 3 × 0.16 = 0.48 and 0.48 + 0.06 × 0.79 = 0.5274 line up
-                // the same way.
+                // the values startSlide passes, 3 × 0.16 = 0.48 and 0.48 + 0.06 × 0.79 = 0.5274
+                // line up the same way.
                 t < ltrT1 -> rtlSlope1 * t
                 t < ltrT2 -> ltrBase2 + rtlSlope2 * (t - ltrT1)
                 else -> ltrBase3 + rtlSlope3 * (t - ltrT2)
@@ -142,22 +157,46 @@
     }
 
     /**
-     * Decodes a bundled asset chosen by the member's vipId. On success the personalised drawable
-     * is set and SVGA playback starts; onError leaves the view empty while the slide still runs.
-     */
-    private fun loadDefaultEffect(uiModel: RoomMemberComeInfo) {
+     * Decode callback shared by both loaders. On success the personalised drawable is set and SVGA
+     * playback starts; a waiting entrance starts its slide here too, unless a newer show call or a
+     * detach has superseded it, in which case its artwork is dropped.
+     */
+    private fun artworkCompletion(
+        entrance: EntranceRun,
+        onFailed: () -> Unit = {}
+    ): SVGAParser.ParseCompletion =
+        object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (entrance.waitForArtwork && entrance !== currentEntrance) return
+                val drawable = createSvgaDrawable(entrance.uiModel, videoItem)
+                setImageDrawable(drawable)
+                startAnimation()
+                if (entrance.waitForArtwork) startSlide()
+            }
+
+            override fun onError() {
+                onFailed()
+            }
+        }
+
+    /**
+     * Loads the bundled asset in place of a remote effect that could not be used. Only a waiting
+     * entrance that is still current does so; otherwise the slide has already started without it.
+     */
+    private fun fallBackToDefaultEffect(entrance: EntranceRun) {
+        if (entrance.waitForArtwork && entrance === currentEntrance) {
+            loadDefaultEffect(entrance)
+        }
+    }
+
+    /**
+     * Decodes a bundled asset chosen by the member's vipId. If decoding fails, an immediate slide
+     * runs on with an empty view, and a waiting entrance never slides.
+     */
+    private fun loadDefaultEffect(entrance: EntranceRun) {
         SVGAParserManager.decodeFromAssets(
-            VipEffectPathResolver.getEntranceSvgaName(uiModel.vipId),
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = createSvgaDrawable(uiModel, videoItem)
-                    setImageDrawable(drawable)
-                    startAnimation()
-                }
-
-                override fun onError() {
-                }
-            },
+            VipEffectPathResolver.getEntranceSvgaName(entrance.uiModel.vipId),
+            artworkCompletion(entrance),
             playWidth = 400,
             playHeight = 180
         )
@@ -166,37 +205,34 @@
     private fun loadRemoteEntranceEffect(
         lifecycleScope: CoroutineScope,
         roomEffectInfo: RoomEffectInfo,
-        uiModel: RoomMemberComeInfo
+        entrance: EntranceRun
     ) {
-        // RTL layouts take urlAr and others take url. An invalid value returns here without
-        // loading the default effect, so only the empty slide runs.
+        // RTL layouts take urlAr and others take url. With an invalid value a waiting entrance
+        // falls back to the bundled asset, while an immediate one runs only the empty slide.
         val targetUrl = if (RtlUtils.isRtl()) roomEffectInfo.urlAr else roomEffectInfo.url
-        if (!targetUrl.isValidText()) return
+        if (!targetUrl.isValidText()) {
+            fallBackToDefaultEffect(entrance)
+            return
+        }
         // Download and decode run in the caller's scope, so cancelling that scope drops a pending
         // load.
         lifecycleScope.launch {
             // A failed download is logged and becomes null, which ends the coroutine without
-            // playing anything.
+            // playing the remote effect.
             val svgaFile = try {
                 fetchEffectFile(targetUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
-            } ?: return@launch
-            // Completion handling is the same as in loadDefaultEffect, with playback sized 400 ×
-            // 180.
+            }
+            if (svgaFile == null) {
+                fallBackToDefaultEffect(entrance)
+                return@launch
+            }
+            // Success is handled as in loadDefaultEffect, with playback sized 400 × 180.
             SVGAParserManager.decodeFromInputStream(
                 svgaFile,
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        val drawable = createSvgaDrawable(uiModel, videoItem)
-                        setImageDrawable(drawable)
-                        startAnimation()
-                    }
-
-                    override fun onError() {
-                    }
-                },
+                artworkCompletion(entrance) { fallBackToDefaultEffect(entrance) },
                 playWidth = 400,
                 playHeight = 180
             )
@@ -204,28 +240,43 @@
     }
 
     /**
-     * Does nothing when enabled is false. Otherwise it starts loading the effect asynchronously
-     * and starts the slide right away in the same call, so the artwork may appear partway through
-     * the slide.
-     */
+     * Does nothing when enabled is false. Otherwise it starts loading the effect asynchronously.
+     * By default the slide starts right away in the same call, so the artwork may appear partway
+     * through the slide.
+     *
+     * With waitForArtwork the slide starts only once the artwork is decoded. A remote effect that
+     * cannot be loaded is then replaced by the bundled asset, and if that fails too, nothing
+     * slides. A later show call or a detach discards an entrance that is still waiting.
+     */
+    @JvmOverloads
     fun show(
         scope: CoroutineScope,
         uiModel: RoomMemberComeInfo,
-        enabled: Boolean
+        enabled: Boolean,
+        waitForArtwork: Boolean = false
     ) {
         if (!enabled) return
         y = targetY
+        val entrance = EntranceRun(uiModel, waitForArtwork)
+        currentEntrance = entrance
         val roomEffectInfo = uiModel.roomEffectInfo
         // The first matching case wins. No effect info, or RTL with an empty urlAr, falls back to
         // the bundled asset; otherwise isHasSVG selects the remote file, and anything else falls
         // back.
         when {
-            roomEffectInfo == null -> loadDefaultEffect(uiModel)
-            RtlUtils.isRtl() && roomEffectInfo.urlAr.isEmpty() -> loadDefaultEffect(uiModel)
-            roomEffectInfo.isHasSVG -> loadRemoteEntranceEffect(scope, roomEffectInfo, uiModel)
-            else -> loadDefaultEffect(uiModel)
-        }
-
+            roomEffectInfo == null -> loadDefaultEffect(entrance)
+            RtlUtils.isRtl() && roomEffectInfo.urlAr.isEmpty() -> loadDefaultEffect(entrance)
+            roomEffectInfo.isHasSVG -> loadRemoteEntranceEffect(scope, roomEffectInfo, entrance)
+            else -> loadDefaultEffect(entrance)
+        }
+        // A waiting entrance is slid in by artworkCompletion instead.
+        if (!waitForArtwork) startSlide()
+    }
+
+    /**
+     * Builds the horizontal slide for the current layout direction and starts it.
+     */
+    private fun startSlide() {
         val startX: Float
         val endX: Float
         val screenWidth = ScreenUtil.getDisplayWidth().toFloat()
@@ -281,9 +332,11 @@
     }
 
     /**
-     * Cancels the slide before detaching, so a banner removed mid-run does not keep animating.
+     * Cancels the slide before detaching, so a banner removed mid-run does not keep animating, and
+     * forgets the current entrance, so artwork it was waiting for cannot start a slide later.
      */
     override fun onDetachedFromWindow() {
+        currentEntrance = null
         animation?.cancel()
         super.onDetachedFromWindow()
     }
